getCacheFile can hand back a location that can never hold an image. When the external pictures directory is unavailable, or the tnkpub folder there cannot be created or is really a plain file, callers still get a path, and caching quietly fails. A missing file name, as from a URL with no key, makes it throw.

In those storage cases, including when the external lookup throws, images should be cached in the app's internal cache directory instead. A null or empty name should give null, as should having no usable folder in either place. Locations in a working external folder must not change.

The weak point is that getCacheFile treats "no exception was thrown" as "the folder is usable". It passes whatever getExternalFilesDir returns into the File constructor, calls mkdirs if the path does not exist, and ignores the result. The only failure it recognises is an exception. The platform reports the ordinary failures differently: getExternalFilesDir returns null when shared storage is not available, and mkdirs returns false when it cannot create the folder. Neither of these throws, so neither reaches the catch block.

The null case is the most misleading. A File built from a null parent and a child name is simply the child name as a relative path. With external storage absent and a name of "abc", the present lines build "tnkpub", try to create it relative to the process working directory, and return "tnkpub/abc". On a device that working directory is probably not writable, so every later write fails and the image is probably fetched again each time. With the new lines the null base is recognised, and the same call returns "abc" inside tnkpub under getCacheDir, which the app can normally write to.

The second gap is the name itself. cacheKeyFromUrl ends in a return of null when it fails, and the bitmap downloader passes its result straight to getCacheFile. The final new File(parent, subpath) sits outside the try block, and that constructor throws a NullPointerException for a null child. So a null name with a healthy folder crashes out of the method today, and it returns null afterwards. An empty name is just as unusable, because it resolves to the folder rather than to a file in it, so I treat both the same way and do it before any folder is touched.

I could stop at returning null whenever the external folder is unusable. That would be honest, but it switches caching off for as long as storage is away. The class itself suggests something better: cleanupOldCache already sweeps a tnkpub folder under the internal cache directory. Files placed there on fallback are therefore covered by the existing expiry, with no new housekeeping. The external folder is still tried first, so files already cached in a working one are found exactly where they are now.

Both locations need the same test, so it belongs in one small private helper that takes a base directory and returns the folder or null. It asks isDirectory rather than exists, because a plain file called tnkpub satisfies exists, skips mkdirs and yields a path beneath something that is not a folder. The helper also looks at isDirectory again after mkdirs returns false. Two downloads may start together, and the one that loses the race gets false even though the folder is now there; without the second look it would needlessly move to the other storage.

I am deliberately not testing canWrite. If the external folder is mounted read-only, images already cached in it can still be read, and the present lines return their paths. Rejecting the folder for being read-only would hide those files from callers. Requiring a real directory removes the impossible locations without taking away anything that works now. It does mean that a new image cannot be stored during a read-only mount, which is no worse than today.

Exceptions need a decision too. At present one thrown while resolving the external folder is logged under error #1001 and the method returns null. I keep the log line but let the method go on to the internal directory, since a throw and a null base mean the same thing to someone who wants to store an image. The internal attempt has its own try block, so an exception there is also logged and ends in null. Callers probably cope with null already, because the method can return it today, but the downloader's handling should be checked, as a missing name now takes that route instead of throwing.

The folder name is now needed by the helper and the sweep, and the fallback is only cleaned if the two agree, so a shared constant holds it with the value unchanged. The sweep's own behaviour stays as it is; only its comment needs to say what the folder is for. It looks at the internal directory alone, so files in the external folder are not expired by it. That is true today as well, and deciding to delete from there is a separate question that I leave alone.

Tests should use a context whose two directories can be controlled. With a usable external directory, the result must be the named file in its tnkpub folder, both when that folder exists and when it has to be created. With a null external directory, a throwing lookup, or a plain file sitting at tnkpub, the result must lie under the internal cache directory. With both bases null, and with a null or empty name, the result must be null. One more case is worth pinning down: a fallback file with a modification time older than the threshold is removed when a sweep is due, which ties the two methods to the same folder.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the image cache. cacheKeyFromUrl turns a URL into an MD5 file name, and getCacheFile
- * places it in a tnkpub folder under the app's external pictures directory. cleanupOldCache
+ * places it in a tnkpub folder under the app's external pictures directory, or under its internal
+ * cache directory when the external one cannot be used. cleanupOldCache
  * deletes old files at most about once a day, based on a timestamp read from shared preferences.
  */
 package com.tnkfactory.ad.pub;
@@ -14,6 +15,9 @@
 import java.io.File;
 
 public abstract class CacheFileUtils {
+
+    // Folder name used in both storages; getCacheFile and cleanupOldCache have to agree on it.
+    private static final String CACHE_FOLDER = "tnkpub";
 
     public static String cacheKeyFromUrl(final String urlPath) {
         try {
@@ -31,22 +35,48 @@
         return null;
     }
 
+    // Returns the location for the named cache file. The external pictures directory is preferred
+    // and the internal cache directory is the fallback. Returns null when there is no name or
+    // when neither directory offers a usable folder.
     public static File getCacheFile(final Context context, final String subpath) {
+        // cacheKeyFromUrl returns null when it fails, and an empty name would be the folder itself.
+        if (subpath == null || subpath.length() == 0) return null;
+
         File parent = null;
         try {
-            // Any exception while resolving or creating the folder makes the method return null.
-            parent = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "tnkpub");
-            if (!parent.exists()) {
-                parent.mkdirs();
-            }
+            // getExternalFilesDir returns null while the external storage is not available.
+            parent = openCacheFolder(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
         } catch (Exception e) {
             Logger.e("error #1001 : " + e.toString());
             parent = null;
         }
 
+        if (parent==null) {
+            try {
+                // Files placed here are expired by cleanupOldCache.
+                parent = openCacheFolder(context.getCacheDir());
+            } catch (Exception e) {
+                Logger.e("error #1001 : " + e.toString());
+            }
+        }
+
         if (parent==null) return null;
 
         return new File(parent, subpath);
+    }
+
+    // Returns the cache folder under the given directory, creating it if needed, or null when the
+    // directory is not available or the folder cannot be created.
+    private static File openCacheFolder(final File base) {
+        if (base == null) return null;
+
+        File folder = new File(base, CACHE_FOLDER);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            // mkdirs also returns false when another thread has just created the folder.
+            if (!folder.isDirectory()) return null;
+        }
+
+        return folder;
     }
 
 
@@ -63,9 +93,9 @@
         try {
             final long maxAge = 1814400000L; // keeps files younger than 21 days.
             long threshold = System.currentTimeMillis() - maxAge;
-            // Sweeps a tnkpub folder under the app's cache directory, deleting only plain files
-            // older than the threshold and leaving subfolders alone.
-            File dir = new File(context.getCacheDir(), "tnkpub");
+            // Sweeps the folder under the app's cache directory that getCacheFile falls back to,
+            // deleting only plain files older than the threshold and leaving subfolders alone.
+            File dir = new File(context.getCacheDir(), CACHE_FOLDER);
 
             // remove all old media files
             if (dir.listFiles() != null) {
